Payloads sometimes give a list of one as the bare value: "styles" as a plain string, or the attachments as one object instead of an array. Today that data is silently dropped and reads back as an empty list. Both should be read as a list with that one entry, so no style or attachment is lost. Arrays and other kinds of value should behave as they do now.

Both list readers here recognise only one shape. The styles branch fills its ArrayList when the current token is START_ARRAY, and otherwise calls skipChildren and builds a vector from an empty list; the comment there says outright that serialize then writes "styles": []. parseList does the same one level up: anything but an array is skipped and createOffsetVector receives no offsets. A lone value is therefore not rejected. It turns into an empty list, which a reader cannot tell apart from a payload that really had no entries.

Take the field "styles": "PHOTO". Under the present lines the token is VALUE_STRING, so the else path runs, styles stays empty and the output is "styles": []. With the new branch the text is added, the vector holds one string and the output is "styles": ["PHOTO"]. Likewise, parseList on {"styles": ["ALBUM"]} gives a vector of length 0 today, and will give a vector of length 1 whose element is the table for that object. What gets written is still an array, so readers of the output keep seeing the shape they already handle.

I want an extra branch in each place, next to the array case, and not a looser test on the array case itself, because the array loops advance the parser until END_ARRAY and would run past a lone value. For styles I accept only VALUE_STRING. The array branch takes the text of any element that is not null, so I could let bare numbers and booleans through as well, but a style is a name, and a bare true or 7 there looks more like a malformed field than a short list. Those keep giving an empty vector, as does an object. In parseList I accept only START_OBJECT, since parse yields a table for nothing else; handing it a string would put offset 0 into the vector where today there is no element at all.

The parser position matters more than the values. getText does not move the parser, and skipChildren does nothing on a string, so the field loop goes on from the same token as before. For a lone object, parse reads through to the closing brace, which is also where skipChildren would stop, and the array branch already relies on that for each element. An empty string becomes a list holding one empty string, the same as an array containing it. The two comments that describe non-array input as always empty have to change with the behaviour.

A test should pin down the two lone shapes, with a further field or token after each so that a misplaced parser shows up. It should also check that a number or an object under "styles" still gives an empty list, that a bare string or null passed to parseList still gives an empty vector, and that arrays, including ones with null styles, come out as they do now.

@@ -43,8 +43,6 @@
             if (field.equals("styles")) {
                 // A list of style names, kept as a vector of strings.
                 ArrayList<String> styles = new ArrayList<>();
-                // A non-array styles value is skipped but still produces an empty vector, so
-                // serialize writes "styles": [] for it.
                 if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
                         // Null elements are dropped: ["a", null, "b"] becomes a vector of two
@@ -53,7 +51,13 @@
                             styles.add(jp.getText());
                         }
                     }
+                } else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                    // A lone style name counts as a list of one: "a" is read like ["a"], and
+                    // serialize writes it back as an array.
+                    styles.add(jp.getText());
                 } else {
+                    // Any other value is skipped but still produces an empty vector, so
+                    // serialize writes "styles": [] for it.
                     jp.skipChildren();
                 }
                 o0 = builder.createList(styles);
@@ -74,7 +78,10 @@
         return builder.endObject();
     }
 
-    /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
+    /**
+     * A JSON array becomes a vector of tables, and a lone object becomes a vector of one table.
+     * Anything else gives an empty vector.
+     */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -83,6 +90,10 @@
                 // left out.
                 offsets.add(Integer.valueOf(parse(jp, builder)));
             }
+        } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            // parse stops on the closing brace, the same token skipChildren would stop on, so
+            // the caller goes on from the same place either way.
+            offsets.add(Integer.valueOf(parse(jp, builder)));
         } else {
             jp.skipChildren();
         }
